A native SQL statement can join the ASCommands table to itself up to four times, but nothing here helps it read the results back. Every copy's columns come out under the same names, so commandKey from the second copy cannot be told from the first by name. Please provide ready-made select text for each copy, per column and for the whole row. The first copy should keep the plain column names and copies 2 to 4 should append their digit. The configuration set reference must select its real column, ASServerConfigurationSetId. All existing constants must keep their values.

The class supplies the pieces of a native statement over ASCommands: suffixed field names, a qualified column reference per alias, and named parameters per alias slot. The header says the numbered variants let one statement reference the table up to four times, each copy with its own alias and parameter names. That covers what goes into the statement. What comes out of it, the result columns, has no equivalent, and that is the gap I want to close.

The cause is in how the qualified references are built. As the comment on the commandKey group says, ALIAS2 to ALIAS4 all use the unsuffixed FIELD, which is right, since the table really has a column called commandKey and none called commandKey2. But a select list made of COMMANDKEY_ALIAS and COMMANDKEY_ALIAS2 then yields two result columns that are normally both named commandKey. JDBC documents that a lookup by name returns the first matching column, so the second copy's key is reachable only by position.

A caller can write the label by hand, appending " as " and some name to each reference, but then every statement invents its own labels and the numbering convention stops at the parameters. The suffixed names already exist: COMMANDKEY_FIELD2 is COMMANDKEY_FIELD plus "2". They are natural result labels, so I reuse them for commandKey, command, processor and name.

So each column gets a select item per slot, with SELECT as the suffix in the constant's name. For commandKey in slot 2, the present constants give the reference "aSCommands2.commandKey" and the separate word "commandKey2", with nothing that ties them together. The new COMMANDKEY_SELECT2 is "aSCommands2.commandKey as commandKey2". For slot 1, COMMANDKEY_SELECT is "aSCommands.commandKey as commandKey": the label equals the column name, which looks redundant but keeps the four slots regular and guarantees that the first copy stays readable under the plain name.

The configuration set needs separate treatment. ASSERVERCONFIGURATIONSET_FIELD carries the entity's property name, ASServerConfigurationSet, and the table holds the reference in the join column ASServerConfigurationSetId. A select item built mechanically from the field, as for the other four columns, would ask the database for a column that the mapping does not declare. A whole-row list containing such an item would probably fail outright, so this has to be right before any list is worth offering.

Changing the field constant to the column name is the tempting shortcut, and I reject it. ASCommandEntityEJBQLConstants takes its own field name from ASSERVERCONFIGURATIONSET_FIELD, so an added "Id" would leak into EJBQL paths, where the property name is the correct one. The same constant also feeds the parameter names. I therefore introduce ASSERVERCONFIGURATIONSET_COLUMN next to it and build only the select items from that. ASSERVERCONFIGURATIONSET_SELECT3 becomes "aSCommands3.ASServerConfigurationSetId as ASServerConfigurationSetId3", so the rule for labels is uniform: real column name, then the slot digit.

On top of the items I want one list per slot, TABLE_SELECT to TABLE_SELECT4, joining the five items with a comma and a space in the order in which the class declares the columns. A self-join can then select TABLE_SELECT + ", " + TABLE_SELECT2 and receive ten columns with ten different labels. The lists carry no leading or trailing comma and no select keyword, so they compose with each other and with columns from other tables. The individual items stay useful for statements that need only one or two columns.

Placement matters for compilation as well as for reading. A static field initializer cannot refer by simple name to a static field declared further down, so the lists have to stand after the name group, the last of the five. Within each group I put the select items after the parameters, where everything they refer to is already declared. The name group's items and the whole-row lists therefore end up together at the bottom of the class.

I also considered a helper method that takes a slot number and assembles the text at run time. It would need a rule for slot 0 or 5, and its result could not be used in an annotation value, where a constant expression is required. A named native query is a likely place for such text, so plain constants suit the need better, and they keep to the header's promise that all values are compile-time constant expressions.

Two existing comments stop being true or complete. The one on the commandKey group says FIELD2 to FIELD4 only feed the numbered parameter names; they now supply result labels too, while still not being column names. The header lists what is generated per column and per copy, so it has to mention the select items, the labels and the joined lists. The statement about inlining and recompiling holds for the new constants exactly as for the old ones.

Compatibility is simple, because no existing constant changes its value. ASCommandEntity still gets the same TABLE_NAME for its table mapping, and the EJBQL class still gets the same four field names. One thing to keep in mind is letter case: some databases fold unquoted labels to upper or lower case. JDBC treats column labels in getters as case insensitive, so commandKey2 is still found, but code that puts rows into a case-sensitive map has to account for it. That is already so for the plain column names, and quoting the labels would bring in dialect differences for little gain.

A test should pin exact strings, not the way they are composed. I would check COMMANDKEY_SELECT and COMMANDKEY_SELECT4, ASSERVERCONFIGURATIONSET_SELECT2 with its Id column, and the full text of TABLE_SELECT2, which reveals a missing separator or an item from the wrong slot. A further check can split the four lists and assert that all twenty labels differ. ASSERVERCONFIGURATIONSET_FIELD deserves an assertion that it is still "ASServerConfigurationSet", since that is the value most easily changed by mistake here.

@@ -1,9 +1,11 @@
 /*
  * Builds, from a few literal names, the native SQL fragments for the ASCommands table: the table
  * name used by ASCommandEntity's @Table mapping and four table aliases. For each of the five
- * columns it adds suffixed field names, a qualified column reference per alias, and named
- * parameters per alias slot. The numbered variants 2 to 4 let one statement reference the table up
- * to four times, each copy with its own alias and parameter names. All values are compile-time
+ * columns it adds suffixed field names, a qualified column reference per alias, named parameters
+ * per alias slot, and a labelled select item per alias; the select items are also joined into one
+ * select list per alias. The numbered variants 2 to 4 let one statement reference the table up to
+ * four times, each copy with its own alias, parameter names and result labels. All values are
+ * compile-time
  * constant expressions, so Java inlines them into the classes that use them, and those classes
  * must be recompiled after a literal here changes.
  */
@@ -30,8 +32,9 @@
     public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
     /**
-     * FIELD2 to FIELD4 only feed the numbered parameter names. They are not column names, because
-     * the qualified ALIAS2 to ALIAS4 references all use the unsuffixed FIELD.
+     * FIELD2 to FIELD4 feed the numbered parameter names and the result labels of the SELECT
+     * items. They are not column names, because the qualified ALIAS2 to ALIAS4 references all use
+     * the unsuffixed FIELD.
      */
     public static final String COMMANDKEY_FIELD = "commandKey";
     public static final String COMMANDKEY_FIELD2 = COMMANDKEY_FIELD + "2";
@@ -59,6 +62,15 @@
     public static final String COMMANDKEY_INPUT_PARAMETER3 = ":" + COMMANDKEY_SET_INPUT_PARAMETER3;
     public static final String COMMANDKEY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + COMMANDKEY_FIELD4;
     public static final String COMMANDKEY_INPUT_PARAMETER4 = ":" + COMMANDKEY_SET_INPUT_PARAMETER4;
+    /**
+     * Select items give each copy its own result label: "aSCommands.commandKey as commandKey" for
+     * the first copy and "aSCommands2.commandKey as commandKey2" for the second, so the columns
+     * of several copies can be read by name from one result.
+     */
+    public static final String COMMANDKEY_SELECT = COMMANDKEY_ALIAS + " as " + COMMANDKEY_FIELD;
+    public static final String COMMANDKEY_SELECT2 = COMMANDKEY_ALIAS2 + " as " + COMMANDKEY_FIELD2;
+    public static final String COMMANDKEY_SELECT3 = COMMANDKEY_ALIAS3 + " as " + COMMANDKEY_FIELD3;
+    public static final String COMMANDKEY_SELECT4 = COMMANDKEY_ALIAS4 + " as " + COMMANDKEY_FIELD4;
 
     /**
      * Equals the entity's property name from getASServerConfigurationSet and is reused by
@@ -86,6 +98,20 @@
     public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3 = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER3;
     public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD4;
     public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4 = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4;
+    /**
+     * The join column that holds the reference in the table. ASSERVERCONFIGURATIONSET_FIELD is the
+     * entity's property name, so the select items use this name for both the column and the label,
+     * as in "aSCommands2.ASServerConfigurationSetId as ASServerConfigurationSetId2".
+     */
+    public static final String ASSERVERCONFIGURATIONSET_COLUMN = "ASServerConfigurationSetId";
+    public static final String ASSERVERCONFIGURATIONSET_SELECT = TABLE_ALIAS + "." + ASSERVERCONFIGURATIONSET_COLUMN
+            + " as " + ASSERVERCONFIGURATIONSET_COLUMN;
+    public static final String ASSERVERCONFIGURATIONSET_SELECT2 = TABLE_ALIAS2 + "." + ASSERVERCONFIGURATIONSET_COLUMN
+            + " as " + ASSERVERCONFIGURATIONSET_COLUMN + "2";
+    public static final String ASSERVERCONFIGURATIONSET_SELECT3 = TABLE_ALIAS3 + "." + ASSERVERCONFIGURATIONSET_COLUMN
+            + " as " + ASSERVERCONFIGURATIONSET_COLUMN + "3";
+    public static final String ASSERVERCONFIGURATIONSET_SELECT4 = TABLE_ALIAS4 + "." + ASSERVERCONFIGURATIONSET_COLUMN
+            + " as " + ASSERVERCONFIGURATIONSET_COLUMN + "4";
 
     /**
      * The command column follows the same pattern: "aSCommands.command" with
@@ -108,6 +134,13 @@
     public static final String COMMAND_INPUT_PARAMETER3 = ":" + COMMAND_SET_INPUT_PARAMETER3;
     public static final String COMMAND_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + COMMAND_FIELD4;
     public static final String COMMAND_INPUT_PARAMETER4 = ":" + COMMAND_SET_INPUT_PARAMETER4;
+    /**
+     * Labelled like the key column, ending with "aSCommands4.command as command4" for slot 4.
+     */
+    public static final String COMMAND_SELECT = COMMAND_ALIAS + " as " + COMMAND_FIELD;
+    public static final String COMMAND_SELECT2 = COMMAND_ALIAS2 + " as " + COMMAND_FIELD2;
+    public static final String COMMAND_SELECT3 = COMMAND_ALIAS3 + " as " + COMMAND_FIELD3;
+    public static final String COMMAND_SELECT4 = COMMAND_ALIAS4 + " as " + COMMAND_FIELD4;
 
     /**
      * The processor group mirrors the command group; PROCESSOR_FIELD also feeds
@@ -130,6 +163,13 @@
     public static final String PROCESSOR_INPUT_PARAMETER3 = ":" + PROCESSOR_SET_INPUT_PARAMETER3;
     public static final String PROCESSOR_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PROCESSOR_FIELD4;
     public static final String PROCESSOR_INPUT_PARAMETER4 = ":" + PROCESSOR_SET_INPUT_PARAMETER4;
+    /**
+     * Labelled like the key column, ending with "aSCommands4.processor as processor4" for slot 4.
+     */
+    public static final String PROCESSOR_SELECT = PROCESSOR_ALIAS + " as " + PROCESSOR_FIELD;
+    public static final String PROCESSOR_SELECT2 = PROCESSOR_ALIAS2 + " as " + PROCESSOR_FIELD2;
+    public static final String PROCESSOR_SELECT3 = PROCESSOR_ALIAS3 + " as " + PROCESSOR_FIELD3;
+    public static final String PROCESSOR_SELECT4 = PROCESSOR_ALIAS4 + " as " + PROCESSOR_FIELD4;
 
     /**
      * The name column's constants use the same layout, ending with "aSCommands4.name" and
@@ -152,4 +192,25 @@
     public static final String NAME_INPUT_PARAMETER3 = ":" + NAME_SET_INPUT_PARAMETER3;
     public static final String NAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + NAME_FIELD4;
     public static final String NAME_INPUT_PARAMETER4 = ":" + NAME_SET_INPUT_PARAMETER4;
+    /**
+     * Labelled like the key column, ending with "aSCommands4.name as name4" for slot 4.
+     */
+    public static final String NAME_SELECT = NAME_ALIAS + " as " + NAME_FIELD;
+    public static final String NAME_SELECT2 = NAME_ALIAS2 + " as " + NAME_FIELD2;
+    public static final String NAME_SELECT3 = NAME_ALIAS3 + " as " + NAME_FIELD3;
+    public static final String NAME_SELECT4 = NAME_ALIAS4 + " as " + NAME_FIELD4;
+
+    /**
+     * All five select items of one copy, separated by ", " and without the select keyword, so the
+     * lists of several copies can be joined with a further ", ". They stand last because they
+     * refer to the constants of every column above.
+     */
+    public static final String TABLE_SELECT = COMMANDKEY_SELECT + ", " + ASSERVERCONFIGURATIONSET_SELECT
+            + ", " + COMMAND_SELECT + ", " + PROCESSOR_SELECT + ", " + NAME_SELECT;
+    public static final String TABLE_SELECT2 = COMMANDKEY_SELECT2 + ", " + ASSERVERCONFIGURATIONSET_SELECT2
+            + ", " + COMMAND_SELECT2 + ", " + PROCESSOR_SELECT2 + ", " + NAME_SELECT2;
+    public static final String TABLE_SELECT3 = COMMANDKEY_SELECT3 + ", " + ASSERVERCONFIGURATIONSET_SELECT3
+            + ", " + COMMAND_SELECT3 + ", " + PROCESSOR_SELECT3 + ", " + NAME_SELECT3;
+    public static final String TABLE_SELECT4 = COMMANDKEY_SELECT4 + ", " + ASSERVERCONFIGURATIONSET_SELECT4
+            + ", " + COMMAND_SELECT4 + ", " + PROCESSOR_SELECT4 + ", " + NAME_SELECT4;
 }
